When reading the unsynced busts fails, the bust merge step gives up on every leftover local bust. Merged is emitted as it stands and nothing is written back. That includes leftovers with uploadStatus 1, which keep their own id and never needed the database rows at all.

On an error, those leftovers should be settled just as on success: inserted with status 2, then dropped from merged if deleted or moved to its end if not. Only the leftovers that need a fresh id should be left alone, because no free id can be known without the database rows.

Today the success path does two jobs. It first scans merged, the leftovers and the rows returned by getAllUnsynced for the largest id. It then walks the leftover local busts. A leftover with uploadStatus 1 is set to status 2 and inserted. It is then either removed from merged, when deleteFlag is 1, or moved to the end of merged. A leftover that is neither deleted nor at status 1 is taken out of merged and removed from the database, then re-inserted under a fresh id and appended. The error path skips all of this and only calls emitter.onNext(merged).

The weakness is that the error path throws away more than it has to. The database rows feed only the id calculation, and only the re-id branch uses that id. The uploadStatus 1 branches use the bust's own id and never look at newId. So a failed read blocks work that never depended on it. After such a failure those leftovers stay at status 1 and are not written, and merged is emitted without the move or drop they would have received.

My plan is to lift the loop out of onSuccess into a private method that both paths call. It takes the first fresh id and a flag that says whether fresh ids may be handed out. onSuccess computes the maximum as before and calls it with maxId + 1 and true. onError calls it with false, and the re-id branch is guarded by that flag. The three copies of the max scan become one static helper that returns the largest id of a list, or 0 for an empty list. onSuccess combines the three results with Math.max. This gives the same value as the current running maximum, which also starts at 0.

I considered having the error path still hand out fresh ids, using only merged and the leftovers to find the maximum. I reject that. The database rows are in the calculation precisely so that a new id collides with none of them. The comment above the calculation says a new id should match none of the ids in use. Without those rows an id like maxId + 1 could already belong to an unsynced row. The insert would then clash with or overwrite it. Leaving those leftovers exactly as they are is the same outcome as today, so the error path gets strictly better and never riskier.

Keeping the loop in its present spot in the file and turning it into the new method's body keeps the behaviour easy to compare. The deleted branch, the status 1 branches and the order remove, delete row, set id, insert, append all stay untouched. The only change inside the loop is that the plain else of the non-deleted branch becomes an else-if on the flag. On the success path the flag is always true, so success behaves exactly as now. It still emits merged once after the loop.

An example shows the difference. Say merged holds ids 3 and 7, and the leftovers are A with id 4, uploadStatus 1, deleteFlag 0, and B with id 6, uploadStatus 0, deleteFlag 0. On success with a database row of id 5, the maximum is 7 both now and after the change. A becomes status 2, is inserted and moves to the end of merged. B's row is removed, and B gets id 8, status 2, is re-inserted and appended. If the unsynced read fails, the present code emits merged untouched, and A stays at status 1 without being inserted. Under the new code A is set to status 2, inserted and moved to the end of merged. B keeps id 6 and status 0 and is not touched in merged or the database, which is what happens to it today.

Now a deleted leftover C with uploadStatus 1. Today an error leaves it at status 1 and in merged if it was there. After the change it is set to status 2, inserted and removed from merged, the same as on success. A deleted leftover whose status is not 1 stays untouched on both paths, which matches the existing comment.

Edge cases: an empty leftover list makes the new method a no-op, so both paths emit merged as today. Empty lists give a largest id of 0 from the helper, just as the current loops leave maxId at 0. The newId passed on the error path is never read, because the only branch that uses it is behind the flag. Passing 0 is harmless. The merged.remove(bust) calls still depend on how Bust compares, as they do now. The raw List fields keep their casts, following the file's style.

Two comments must change to stay true. The one in onError says merged is emitted without the leftover local busts, which is no longer the whole story. It should say which leftovers are settled and which are left alone. The file header describes only the success flow, so it gets a sentence about what a failed read still settles. The constructor, the public fields and what BustSyncTask passes in stay as they are. The emitter is still called once per outcome.

A test should pin down both paths with the A, B and C leftovers above. On success, B ends at id 8 and A at the end of merged, as today. On error, A and C are inserted with status 2, A moves to the end of merged and C leaves it, and B keeps id 6 and status 0 with no remove or insert issued for it. Another case should cover a database row with an id larger than everything in merged and the leftovers, to confirm the fresh id still starts above it on success.

@@ -3,7 +3,9 @@
  * getAllUnsynced only to find the largest id in use. Leftovers with uploadStatus 1 are inserted
  * and then dropped from merged when deleteFlag is 1, or moved to its end otherwise. Other
  * non-deleted leftovers are removed, given a fresh id, re-inserted and appended. The resulting
- * merged list is then emitted to the main-thread observer.
+ * merged list is then emitted to the main-thread observer. If getAllUnsynced fails, the
+ * leftovers with uploadStatus 1 are still settled the same way, while those that would need a
+ * fresh id are left untouched because no free id can be known without the database rows.
  */
 package unnamed;
 
@@ -39,19 +41,17 @@
     public void onSuccess(List<Bust> dbBusts) {
         // The maximum covers merged, the leftovers and the database rows so a new id matches none
         // of them; e.g. ids 3, 7 and 5 give 7, so re-inserted busts get 8, 9 and so on.
-        long maxId = 0;
-        for (Bust bust : (List<Bust>)merged) {
-            if (bust.id > maxId) maxId = bust.id;
-        }
-        for (Bust bust : (List<Bust>)localBusts) {
-            if (bust.id > maxId) maxId = bust.id;
-        }
-        for (Bust bust : dbBusts) {
-            if (bust.id > maxId) maxId = bust.id;
-        }
+        long maxId = Math.max(largestId(merged), largestId(localBusts));
+        maxId = Math.max(maxId, largestId(dbBusts));
+        settleLeftovers(maxId + 1, true);
+        emitter.onNext(merged);
+    }
 
-        long newId = maxId + 1;
-
+    /**
+     * Inserts or re-ids the leftover local busts and updates merged to match. Leftovers that need
+     * a fresh id are only handled when canReassignIds is true, with ids starting at newId.
+     */
+    private void settleLeftovers(long newId, boolean canReassignIds) {
         for (Bust bust : (List<Bust>)localBusts) {
             if (bust.deleteFlag == 1) {
                 // Only deleted leftovers with uploadStatus 1 are inserted and dropped from merged;
@@ -67,7 +67,7 @@
                     BustDatabase.getInstance().getBustDao().insert(bust);
                     merged.remove(bust);
                     merged.add(bust);
-                } else {
+                } else if (canReassignIds) {
                     // re-insert the local record under a fresh id
                     merged.remove(bust);
                     // Removing the row before the id is reassigned means the remove call still
@@ -81,13 +81,26 @@
                 }
             }
         }
-        emitter.onNext(merged);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On error merged is emitted as it stands, without the leftover local busts.
+        // Without the database rows no fresh id is known to be free, so only the leftovers that
+        // keep their own id are settled; the ones that would need a new id are left as they are
+        // in merged and in the database.
+        settleLeftovers(0, false);
         emitter.onNext(merged);
     }
 
+    /**
+     * Largest bust id in the given list, or 0 when it is empty.
+     */
+    private static long largestId(List busts) {
+        long maxId = 0;
+        for (Bust bust : (List<Bust>)busts) {
+            if (bust.id > maxId) maxId = bust.id;
+        }
+        return maxId;
+    }
+
 }
